The customer statement list builds a complete new row view every time it is asked for a row, even when the list hands back one that has scrolled away. Long statements therefore cost far more work to scroll than they should. The tool that builds rows is also shared between all statement lists, so the newest screen's replaces the one an older list relies on. Rows should be reused whenever the list offers one, and each list should build rows only from its own screen. Every row must still show its own record's values and the usual background, with nothing left from the record shown before.

The core of the problem is at the top of getView. It takes a convertView argument, which is how a ListView returns a row that is no longer on screen, and it ignores that argument. Every call goes straight to inflater.inflate with R.layout.customer_statement_item, so the layout is parsed and its views are built again for each row that comes into sight, including rows the user has already scrolled past once.

On top of the inflation, each call looks up eleven text views by id, from txtView_name down to txtDescription, and uses each one once. For a short statement nobody would notice. A customer with a long history is the case this screen exists for, though, and there the work grows with the distance scrolled instead of with the number of rows that fit on the screen, and the abandoned views become garbage.

The second half of the problem is where those rows come from. The inflater field is static, and its own comment says that every instance shares it and that each constructor call overwrites it with an inflater from its own activity. An adapter therefore does not necessarily build rows with the activity it was given. It builds them with whichever activity constructed an adapter last, so a row can carry the context and theme of another screen. A static reference also keeps that last activity reachable after it has finished.

I treat both as one fault, because both concern how a row view comes into being and whom it belongs to. If I start keeping rows alive for reuse while they may have been built by a different activity, a wrongly built row would stay in the list for longer than it does today. So the inflater becomes an ordinary instance field, and reuse is built on top of that.

For the reuse itself, the smallest step would be to inflate only when convertView is null and leave the eleven lookups where they are. That removes the inflation but still searches the view tree eleven times for every fill, to find views that never move within a row. I prefer to look the fields up once when the row is built and keep them with the row. A small private class, RowViews, holds them, and the row carries it in its tag. Keeping the found views in fields of the adapter would be wrong, because many rows are alive at once.

Take a concrete pair of calls. getView(0, null, parent) returns a view v filled from the first record, and later the list calls getView(5, v, parent). Under the present lines the second call ignores v, inflates another view and fills that one, leaving v to be thrown away. Under the new lines the second call takes the RowViews from the tag of v, writes the sixth record's values into the same text views and returns v itself.

For the inflater, suppose an adapter is made for activity A and afterwards another for activity B. When the list in A then needs a row, the present static field holds B's inflater, so the new row is created with B as its context. With an instance field the adapter made for A still holds A's inflater, and the adapter made for B holds B's. In CustomerStatementActivity the adapter is constructed with the activity itself, so each adapter gets the right owner without any caller doing something different.

Reuse brings one risk that building from scratch never had, which is leftovers. A recycled row still contains the texts of its previous record, so any field that is skipped would show someone else's figure. The eleven setText calls therefore run unconditionally on every call, for new and reused rows alike. If a getter returns null, for example for a missing discount, setText(null) leaves the field empty, which is also what a fresh row shows unless the layout supplies a default text. No field needs a special branch.

The background deserves the same care. Since every row gets high_light1, it is tempting to set it only when the row is built. But if some click handler recolours a row, a fresh view hides that today and a recycled one would carry the colour to another record. So I leave the setBackgroundColor call and its lookup of R.id.parent running on every call. That costs one lookup per fill, which is probably cheap given that the view seems to wrap the whole row.

Callers are affected very little. The screen refreshes its list by calling clear and then addAll, and both keep their meaning, because reuse happens only when the list asks for rows. Two things differ for anyone who handles row views directly: the tag of a row is now occupied, and a row view kept from an earlier call may later show a different record. I doubt that anything relies on either, but a quick check for code that sets or reads tags on these rows is worthwhile.

The record is also read into a local variable once per call, so all eleven fields visibly come from one CustomerStatement instead of from eleven separate Tempdata.get(position) lookups. The result is the same, and the filling becomes short enough to check against the RowViews fields at a glance. The comments that describe a shared inflater and a fresh view per call would become false, so they have to change along with the code, including the summary at the head of the file.

A test should pin down four things. Passing null yields a filled row; passing that row back with another position yields the same object with all eleven texts replaced; a record with a null field, shown in a row that previously had text there, leaves that field empty; and a recoloured row gets its high_light1 background back when it is refilled. One more case should construct adapters for two activities in turn and assert that a row from the first has the first activity as its context.

@@ -1,8 +1,8 @@
 /*
- * Renders customer statement rows into a ListView, inflating one customer_statement_item view per
- * row and filling each text field from a CustomerStatement getter. The adapter keeps its own copy
- * of the rows in Tempdata. clear and addAll change only that copy and notify the list, so the
- * caller's list is read once, at construction.
+ * Renders customer statement rows into a ListView, inflating a customer_statement_item view only
+ * when the list has none to reuse, and filling each text field from a CustomerStatement getter.
+ * The adapter keeps its own copy of the rows in Tempdata. clear and addAll change only that copy
+ * and notify the list, so the caller's list is read once, at construction.
  */
 package com.ellevia.asanmax;
 
@@ -23,11 +23,8 @@
 
     private Activity activity;
     private List<CustomerStatement> data;
-    /**
-     * Static, so every adapter instance shares it and each constructor call overwrites it with an
-     * inflater from its own activity.
-     */
-    private static LayoutInflater inflater = null;
+    /** Comes from this adapter's own activity, so its rows get that activity's context and theme. */
+    private LayoutInflater inflater;
     private List<CustomerStatement> Tempdata;
     private String _RoutID;
 
@@ -71,49 +68,66 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call and convertView is never reused, so each row is
-        // built from scratch.
-        View vi = inflater.inflate(R.layout.customer_statement_item, parent, false);
+        // convertView is a row that has left the screen. It still shows its previous record, so
+        // everything below is set again on every call.
+        View vi = convertView;
+        RowViews views;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.customer_statement_item, parent, false);
+            views = new RowViews(vi);
+            vi.setTag(views);
+        } else {
+            views = (RowViews) vi.getTag();
+        }
 
         View root = vi.findViewById(R.id.parent);
 
         // Every row gets the same high_light1 background, regardless of position or content.
         root.setBackgroundColor(activity.getResources().getColor(R.color.high_light1));
 
-        TextView txtView_name = (TextView) vi.findViewById(R.id.txtView_name);
-        txtView_name.setText(Tempdata.get(position).getFld_view_name());
-
-        TextView txtTitle_no = (TextView) vi.findViewById(R.id.txtTitle_no);
-        txtTitle_no.setText(Tempdata.get(position).getFld_store_document_title_no());
-
-        TextView txtDate = (TextView) vi.findViewById(R.id.txtDate);
-        txtDate.setText(Tempdata.get(position).getFld_store_document_title_date());
-
-        TextView txtPayback = (TextView) vi.findViewById(R.id.txtPayback);
-        txtPayback.setText(Tempdata.get(position).getFld_payback_period());
-
-        TextView txtCurrency_symbol = (TextView) vi.findViewById(R.id.txtCurrency_symbol);
-        txtCurrency_symbol.setText(Tempdata.get(position).getFld_currency_symbol());
-
-        TextView txtCurrency_rate = (TextView) vi.findViewById(R.id.txtCurrency_rate);
-        txtCurrency_rate.setText(Tempdata.get(position).getFld_currency_rate());
-
-        TextView txtTotal = (TextView) vi.findViewById(R.id.txtTotal);
-        txtTotal.setText(Tempdata.get(position).getFld_store_document_title_total_amount());
-
-        TextView txtReceived = (TextView) vi.findViewById(R.id.txtReceived);
-        txtReceived.setText(Tempdata.get(position).getFld_received());
-
-        TextView txtDiscount = (TextView) vi.findViewById(R.id.txtDiscount);
-        txtDiscount.setText(Tempdata.get(position).getFld_discount());
-
-        TextView txtRemain = (TextView) vi.findViewById(R.id.txtRemain);
-        txtRemain.setText(Tempdata.get(position).getRemain());
-
-        TextView txtDescription = (TextView) vi.findViewById(R.id.txtDescription);
-        txtDescription.setText(Tempdata.get(position).getFld_store_document_title_desc());
+        CustomerStatement row = Tempdata.get(position);
+        views.txtView_name.setText(row.getFld_view_name());
+        views.txtTitle_no.setText(row.getFld_store_document_title_no());
+        views.txtDate.setText(row.getFld_store_document_title_date());
+        views.txtPayback.setText(row.getFld_payback_period());
+        views.txtCurrency_symbol.setText(row.getFld_currency_symbol());
+        views.txtCurrency_rate.setText(row.getFld_currency_rate());
+        views.txtTotal.setText(row.getFld_store_document_title_total_amount());
+        views.txtReceived.setText(row.getFld_received());
+        views.txtDiscount.setText(row.getFld_discount());
+        views.txtRemain.setText(row.getRemain());
+        views.txtDescription.setText(row.getFld_store_document_title_desc());
 
         return vi;
     }
 
+    /** The text fields of one row view, looked up once and kept in the tag of that view. */
+    private static class RowViews {
+        final TextView txtView_name;
+        final TextView txtTitle_no;
+        final TextView txtDate;
+        final TextView txtPayback;
+        final TextView txtCurrency_symbol;
+        final TextView txtCurrency_rate;
+        final TextView txtTotal;
+        final TextView txtReceived;
+        final TextView txtDiscount;
+        final TextView txtRemain;
+        final TextView txtDescription;
+
+        RowViews(View vi) {
+            txtView_name = (TextView) vi.findViewById(R.id.txtView_name);
+            txtTitle_no = (TextView) vi.findViewById(R.id.txtTitle_no);
+            txtDate = (TextView) vi.findViewById(R.id.txtDate);
+            txtPayback = (TextView) vi.findViewById(R.id.txtPayback);
+            txtCurrency_symbol = (TextView) vi.findViewById(R.id.txtCurrency_symbol);
+            txtCurrency_rate = (TextView) vi.findViewById(R.id.txtCurrency_rate);
+            txtTotal = (TextView) vi.findViewById(R.id.txtTotal);
+            txtReceived = (TextView) vi.findViewById(R.id.txtReceived);
+            txtDiscount = (TextView) vi.findViewById(R.id.txtDiscount);
+            txtRemain = (TextView) vi.findViewById(R.id.txtRemain);
+            txtDescription = (TextView) vi.findViewById(R.id.txtDescription);
+        }
+    }
+
 }
